applyConstraint assumes that anchor positions, the space between anchors and the dimension ratio are all positive. When the anchors cross, a wrap-capped widget gets a negative size and its end lands before its start. A ratio of zero makes the height absurdly large, and a negative ratio gives a negative size. Below zero, a biased start lands one unit too high.

Crossed anchors should count as no space, and an unusable ratio should make the widget fill the available space within its limits. Placement should round the same way on both sides of zero. Results for ordinary input must not change.

The method takes two resolved targets, moves them inward by their margins and calls the difference distance. Everything after that treats distance as a usable amount of room. Nothing guarantees it: the end target may sit before the start target, and margins alone can push two close targets past each other. Distance is then negative, and whether that matters depends on the match-constraint mode.

Mode 1 is where it hurts. It clamps the wrap size and then takes the minimum of that and distance, so a negative distance always beats a wrap size of zero or more, and it does so after the limits have had their say. Mode 0 passes distance through clampDimension, which probably lifts it to a minimum of zero or more, so that mode is likely safe already. The two modes therefore disagree about what crossed anchors mean.

Take a start target at 100, an end target at 90, margins of 8 on both sides and a wrap size of 40 that the limits allow. The positions become 108 and 82, distance is -26, and mode 1 resolves the dimension to -26. That equals distance, so the shortcut for an exact fit applies and resolves the start node to 108 and the end node to 82. The widget now ends before it begins, and everything attached to those two nodes inherits the inversion.

I want a second value, space, which is distance with a floor of zero, and I want both modes to size from it. In the example the size becomes 0, which no longer equals -26, so the exact-fit shortcut is skipped and the bias formula runs. With a bias of 0.5 and two different targets, that is -13 plus 108.5, or 95.5, so start and end both resolve to 95. A widget with no room collapses to a point between the two crossed positions, which is the most sensible reading of that input.

I keep distance itself signed rather than flooring it in place. The shortcut compares the size with distance, and if distance were floored, a zero-sized widget between crossed anchors would match it and again receive 108 and 82 as its start and end. The signed value is what tells an exact fit from an impossible one, so both values are needed. The comment at the shortcut should say so, because the pair looks redundant at first sight.

Flooring inside clampDimension is the other obvious place, but it would not cure mode 1, where the minimum with distance is taken outside the clamp. Swapping the order, so that the clamp comes last, would let a widget's minimum override the cap. That changes ordinary layouts in which the gap is positive but narrow, and the field's comment describes mode 1 as the wrap size capped by the space. I leave that rule as it is and only stop the cap from going below zero.

The ratio mode has a similar blind spot. It divides the other size by the ratio for a height and multiplies by it for a width, without asking whether the ratio means anything. With a width of 100 and a ratio of 0, the division gives infinity and the cast turns that into 2147483647. For positions 8 and 92 the bias formula at 0.5 then puts the start roughly a billion units below zero. A ratio of -2 gives -49 for the same width, and a NaN ratio quietly gives 0.

For a ratio that is not a positive finite number I fall back to what mode 0 does: fill the space within the limits. With positions 8 and 92 and limits that permit it, the height becomes 84, which equals distance, so the nodes resolve to 8 and 92. Leaving the dimension unresolved is the alternative, in the spirit of the unknown modes, but then the start and end nodes never resolve either, and whatever waits on them probably stalls. Today the run does resolve in this situation, so a definite and reasonable size is the gentler choice.

This fallback is visible on the horizontal side too. A ratio of 0 there currently multiplies down to a width of 0, and it now fills the gap instead. I think that is right, since one unusable ratio should not mean a collapsed width on one axis and an enormous height on the other. The fallback still waits for the other dimension to resolve, as the present code does, so the moment at which the size becomes known stays the same. A usable ratio goes through the same arithmetic as before, with no new clamping, because applying limits there would move existing layouts.

The third problem is rounding. The start position adds 0.5 and casts to int, and a cast truncates towards zero. For positive values that equals rounding down, but for negative ones it rounds up. With positions 8 and 92, size 40 and bias 0.5 the sum is 30.5 and the start is 30. Shift both positions down by 100, to -92 and -8, and the sum is -69.5, which truncates to -69 although the shifted answer is -70. The end follows at -29 instead of -30.

It shows even without fractional free space. With a bias of 0 and a start position of -10, the sum is -9.5 and the cast yields -9, so a widget that should sit exactly on its start position is one unit off. Taking the floor before the cast gives -10. For any sum of zero or more, floor and truncation agree, so layouts in positive coordinates keep their positions. Math.round is not a substitute: it adds its own half, so I would have to take the 0.5 out of the expression and re-argue every halfway case.

I put the ratio arithmetic and the biased placement into two small private helpers. The ratio case is already deeply nested, and one more branch there would bury the rule, while the placement formula deserves a name next to its explanation of the rounding. Being private, neither widens what subclasses or callers can reach. Both keep the existing expressions, so results for good input come from the same float arithmetic as now.

A few things I leave alone on purpose. A tiny but positive ratio can still produce a huge size, because there the widget is asking for exactly that shape. A widget larger than a valid gap still overhangs it according to its bias. Other runs may compute ratio sizes in their own update code before this method is reached, and those places still have to be checked for the same zero-ratio division, though they are outside this change.

A test should pin the crossed-anchor case in mode 1 (size 0, start and end 95) and the same targets in mode 0 with a zero minimum, which should agree. It should cover a height from ratios of 0, -2 and NaN, each filling an 84 gap, beside a ratio of 2 with a width of 100 that still gives 50. For placement, the pair of positions 8 and 92 against -92 and -8 is the clearest check, since the second result must be the first moved by exactly 100. A bias of 0 from -10 guards the simplest form of the rounding slip.

@@ -20,7 +20,8 @@
     /**
      * Read by applyConstraint only under MATCH_CONSTRAINT: 0 fills the space between anchors, 1
      * uses the wrap size capped by that space, 2 takes a percent of the parent and 3 follows the
-     * dimension ratio; other values leave the size unresolved.
+     * dimension ratio; other values leave the size unresolved. Anchors that cross leave a space of
+     * 0, and 3 fills the space as 0 does when the ratio is not a positive finite number.
      */
     public int matchConstraintMode = 0;
     public SizeBehaviour dimensionBehaviour = null;
@@ -144,8 +145,43 @@
     public abstract void updateDependencies();
 
     /**
+     * Size along orientation that the dimension ratio gives for the other axis's size. A ratio that
+     * is zero, negative, infinite or not a number describes no shape, so the size then fills space
+     * within the widget's limits, as match-constraint mode 0 does. A size that does follow the
+     * ratio is not clamped.
+     */
+    private int sizeFromRatio(int otherSize, int space, int orientation) {
+        float ratio = this.widget.dimensionRatio;
+        // NaN fails both comparisons, so it counts as unusable too.
+        boolean usable = ratio > 0F && ratio < Float.POSITIVE_INFINITY;
+        if (!usable) {
+            return clampDimension(space, orientation);
+        }
+        // Height is width divided by the ratio and width is ratio times height; a ratio of 2 with
+        // a width of 100 gives a height of 50.
+        if (orientation == 1) {
+            return (int) (otherSize / ratio + 0.5F);
+        }
+        return (int) (ratio * otherSize + 0.5F);
+    }
+
+    /**
+     * Splits the free space between the two positions by bias and gives the start of a widget of
+     * the given size. The free space is negative when the widget is larger than the gap or the
+     * positions cross; the widget then overhangs them by the same split.
+     */
+    private static int biasedStart(int startPosition, int endPosition, int size, float bias) {
+        float start = (endPosition - startPosition - size) * bias + (startPosition + 0.5F);
+        // A bare int cast truncates towards zero, which would move starts below zero up by one:
+        // position -10 with bias 0 gives -9.5 and has to stay at -10.
+        return (int) Math.floor(start);
+    }
+
+    /**
      * Both anchors must be connected, since the target nodes are dereferenced; nothing changes
-     * until both targets are resolved.
+     * until both targets are resolved. The targets may lie below zero, and the end may lie before
+     * the start: crossed anchors offer no space, so a size taken from the space between them is
+     * never negative, and the widget is placed around the crossing by its bias.
      */
     public final void applyConstraint(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
         LayoutNode startTarget = getTargetNode(startAnchor);
@@ -157,14 +193,18 @@
             // Margins move both positions inward: targets at 0 and 100 with margins of 8 give
             // positions 8 and 92 and a distance of 84.
             int distance = endPosition - startPosition;
+            // Distance is negative when the anchors cross, or when the margins are wider than the
+            // gap. Sizes are taken from space, which stops at 0; distance keeps its sign so that
+            // the exact-fit check below can tell crossed anchors from an empty gap.
+            int space = Math.max(0, distance);
             DimensionNode dimension = this.dimension;
             if (!dimension.resolved && this.dimensionBehaviour == SizeBehaviour.MATCH_CONSTRAINT) {
                 switch (this.matchConstraintMode) {
                     case 0:
-                        dimension.resolve(clampDimension(distance, orientation));
+                        dimension.resolve(clampDimension(space, orientation));
                         break;
                     case 1:
-                        dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), distance));
+                        dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), space));
                         break;
                     case 2: {
                         LayoutWidget widget = this.widget;
@@ -190,11 +230,8 @@
                         if (horizontalRun.dimensionBehaviour != matchConstraint || horizontalRun.matchConstraintMode != 3 || verticalRun.dimensionBehaviour != matchConstraint || verticalRun.matchConstraintMode != 3) {
                             LayoutNode otherDimension = (orientation == 0 ? verticalRun : horizontalRun).dimension;
                             if (otherDimension.resolved) {
-                                float ratio = widget.dimensionRatio;
-                                int otherSize = otherDimension.value;
-                                // Height is width divided by the ratio and width is ratio times
-                                // height; a ratio of 2 with a width of 100 gives a height of 50.
-                                dimension.resolve(orientation == 1 ? (int) (otherSize / ratio + 0.5F) : (int) (ratio * otherSize + 0.5F));
+                                // The space is only used when the ratio itself is unusable.
+                                dimension.resolve(sizeFromRatio(otherDimension.value, space, orientation));
                             }
                         }
                         break;
@@ -208,7 +245,9 @@
                 LayoutNode endNode = this.endNode;
                 LayoutNode startNode = this.startNode;
                 // When the size exactly fills the gap, the margin-adjusted positions are used
-                // directly and bias plays no part.
+                // directly and bias plays no part. Crossed anchors have a negative distance, which
+                // a size of 0 or more never equals, so they go on to the placement by bias; using
+                // their positions directly would put the end before the start.
                 if (size == distance) {
                     startNode.resolve(startPosition);
                     endNode.resolve(endPosition);
@@ -223,9 +262,10 @@
                     endPosition = endTarget.value;
                     bias = 0.5F;
                 }
-                // The free space is split by bias and then truncated: positions 8 and 92, size 40
-                // and bias 0.5 give 8.5 + 22, so start 30 and end 70.
-                startNode.resolve((int) ((endPosition - startPosition - size) * bias + (startPosition + 0.5F)));
+                // The free space is split by bias and then rounded down: positions 8 and 92, size
+                // 40 and bias 0.5 give 8.5 + 22, so start 30 and end 70. The same layout moved down
+                // by 100, at -92 and -8, gives -91.5 + 22, so start -70 and end -30.
+                startNode.resolve(biasedStart(startPosition, endPosition, size, bias));
                 endNode.resolve(startNode.value + dimension.value);
             }
         }
